The ringer-mode receiver's decision logic is harder to follow than it needs to be. When launching on ringer change is disabled, a branch records the new mode and returns early, repeating the assignment that already ends the method. The launch condition checks again whether the volume timer is running, even though it sits in the else of a branch on that same check. Every line reaches through the global app instance, and the code that builds the main-activity intent is buried inside the condition chain. The logic should be simplified without changing when the activity opens or which mode is recorded.

Today onReceive returns early when ringerChangeSuppressed is set or when the fresh mode equals requestedRingerMode. Otherwise it notifies SilentModeMonitor and runs a three-branch chain. If the volume timer runs, a switch to RINGER_MODE_NORMAL stops it. Else, if launching on ringer change is off, it sets requestedRingerMode to the new mode and returns. Else, if the mode leaves normal (or nothing was recorded yet), the timer is not running and the keyguard is not up, it builds an intent and starts the main activity. After the chain, requestedRingerMode is set to the new mode.

The middle branch duplicates the tail. Its assignment and return do exactly what falling out of the chain does: with nothing after the chain except that same assignment, skipping to the end gives the same state. So the branch can fold into the launch branch as one more condition, isLaunchTimerOnRingerChange(), placed first. The chain then reads: timer running, handle a return to normal; otherwise, if the preference is on and the transition qualifies, launch.

The `!RingerApp.instance.isVolTimerRunning()` inside the launch condition can never be false there, because that branch is only reached when the first `if` found the timer not running. Nothing between the two calls starts a timer, since stopVolTimer is only called in the other branch. The receiver runs on the main thread, so a concurrent start is not realistic either. Dropping the recheck removes noise without changing behaviour.

Next, RingerApp.instance appears nine times in the method. I read it once into a local `app` at the top, next to the AudioManager lookup, and use that throughout. RingerApp.instance is probably declared as RingerApp, since the file already calls isVolTimerRunning and getMainActivityClass on it directly, so the local's type is RingerApp. The intent construction moves into a private static launchSilentMainActivity(RingerApp). The extras keep their exact keys and values, the counter is still pre-incremented, and the flags and startActivity call stay the same. The chain stays a chain of decisions rather than a mix of decisions and intent plumbing.

I considered pulling the transition test and the keyguard test into helpers as well. But the transition test reads requestedRingerMode before it is overwritten, and keeping it inline where that ordering is obvious is clearer than hiding it. Evaluation order matters too. The condition is now preference, then newRingerMode not normal, then the requested-mode test, then the keyguard. Before, the preference was checked in its own earlier branch and the rest followed in the same order, so getSystemService(KEYGUARD_SERVICE) is still only consulted when everything before it holds.

Two examples. Say the timer is off, the preference is off, requestedRingerMode is RINGER_MODE_NORMAL and the new mode is RINGER_MODE_VIBRATE. Today the middle branch sets requestedRingerMode to VIBRATE and returns. With the new lines, the else-if fails on its first operand, the chain ends, and the trailing assignment sets requestedRingerMode to VIBRATE. Same result, no activity. Now say the preference is on, requestedRingerMode is unsetMode (-1), the new mode is RINGER_MODE_SILENT and the keyguard is dismissed. Both versions start the main activity with EXTRA_SILENT true and an incremented counter, and afterwards record SILENT.

Nothing outside the method changes. The public statics unsetMode, requestedRingerMode and ringerChangeSuppressed keep their names and meaning. The other classes that suppress the receiver and write requestedRingerMode before changing the ringer keep working unchanged. The comment after the chain says the new mode is recorded on every path past the early returns. That becomes more plainly true, because the only returns left are the suppression and equal-mode ones at the top. The header comment still describes the behaviour accurately.

A test should cover four cases with the timer stopped: preference off, preference on with normal-to-silent and the keyguard down, preference on with silent-to-vibrate, and preference on with the keyguard up. For each it should assert whether an activity start happens and that requestedRingerMode ends equal to the new mode. A running-timer case should assert that stopVolTimer(false, false, true) runs only on a switch to normal.

@@ -29,8 +29,9 @@
         log.debug("fired.");
         if (ringerChangeSuppressed) return;
 
+        RingerApp app = RingerApp.instance;
         int newRingerMode =
-                ((AudioManager) RingerApp.instance.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+                ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
 
         log.debug("new ringer ringerMode=" + newRingerMode + ", " +
                 "requested=" + requestedRingerMode);
@@ -40,30 +41,33 @@
 
         SilentModeMonitor.getInstance().onRingerModeChanged(newRingerMode);
 
-        if (RingerApp.instance.isVolTimerRunning()) {
+        if (app.isVolTimerRunning()) {
             if (newRingerMode == AudioManager.RINGER_MODE_NORMAL) {
-                RingerApp.instance.stopVolTimer(false, false, true);
+                app.stopVolTimer(false, false, true);
             }
-        } else if (!RingerApp.instance.isLaunchTimerOnRingerChange()) {
-            requestedRingerMode = newRingerMode;
-            return;
-        } else if (newRingerMode != AudioManager.RINGER_MODE_NORMAL &&
+        } else if (app.isLaunchTimerOnRingerChange() &&
+                newRingerMode != AudioManager.RINGER_MODE_NORMAL &&
                 (requestedRingerMode == AudioManager.RINGER_MODE_NORMAL
                         || requestedRingerMode == unsetMode) &&
-                !RingerApp.instance.isVolTimerRunning() &&
-                !((KeyguardManager) RingerApp.instance.
-                        getSystemService(Context.KEYGUARD_SERVICE)).
+                !((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).
                         inKeyguardRestrictedInputMode()) {
-            Intent main = new Intent(RingerApp.instance, RingerApp.instance.getMainActivityClass());
-            main.putExtra("com.dortavan.intelliring.EXTRA_INTENT_COUNTER", ++RingerApp.intentCounter);
-            main.putExtra("com.dortavan.intelliring.EXTRA_SILENT", true);
-
-            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            RingerApp.instance.startActivity(main);
+            launchSilentMainActivity(app);
         }
 
         // The new mode is recorded on every path past the early returns, so the next broadcast
         // compares against it.
         requestedRingerMode = newRingerMode;
     }
+
+    /**
+     * Opens the main activity in a new task, flagged as launched by a switch away from normal.
+     */
+    private static void launchSilentMainActivity(RingerApp app) {
+        Intent main = new Intent(app, app.getMainActivityClass());
+        main.putExtra("com.dortavan.intelliring.EXTRA_INTENT_COUNTER", ++RingerApp.intentCounter);
+        main.putExtra("com.dortavan.intelliring.EXTRA_SILENT", true);
+
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(main);
+    }
 }
